KeyStateTest covers only the straightforward paths: keys pressed and then released, cheat sequences typed through to the end, and the left/right swap with a real player. It does not cover releases that arrive without a press, sequences that stop short, break off or come in the wrong order, or the playing state before a player exists. It also leaves right-key timing values in the shared statics after it sets them. The suite should cover these edge cases and start every test from a clean state, so that a regression in the input handling is caught.

The test drives KeyState.onKeyEvent with an empty canvas and checks held flags, cheat toggles and the swap of left and right. Every case follows a well-formed path. A key goes down before it comes up, each cheat sequence is typed in full, and the swap is only tried either with state 0 and no player or with state 5 and a GameEntity, first fresh and then mirrored. The input layer is most likely to misbehave on the other paths, and none of them are checked.

The first gap is a release without a matching press. On a phone this really happens: a key held across clearAll, or a release delivered after focus comes back, reaches onKeyEvent with pressed set to false for a flag that is already false. If the handler toggled flags instead of setting and clearing them, such a release would leave a phantom key down. I plan a test that releases UP, FIRE, KEY_NUM4, KEY_NUM7 and softKeyLeft with nothing held and expects isAnyHeld to be false. It then holds KEY_NUM8 and FIRE, releases KEY_NUM8 twice, and expects downHeld false and fireHeld still true. A second release must not disturb the other keys that are held. I leave anyKeyPressed out of this test on purpose, because what a bare release does to it is not pinned anywhere and I do not want to assume it.

The second gap is the cheat matcher. The existing test pins two rules in its comments. A completed sequence toggles its flag. A mismatch resets progress without taking the mismatching digit as a new first digit. It never checks that stopping one digit short does nothing, that a stray digit wipes out the progress made so far, or that the right digits in the wrong order do not count. Working from those two rules, typing 5 4 8 2 7 3 and then 1 and 9 leaves cheatActive[0] false. The 1 mismatches at the seventh position and resets, and the 9 then mismatches at position zero. The 9 does start the second sequence, which the existing test shows begins with 9.

The reversed sequence 9 3 7 2 8 4 5 is the next input. The 9 mismatches the second sequence, which has already consumed a 9 and now expects 1, so it resets. Under the no-new-first-digit rule nothing else completes, and both cheatActive entries stay false. The trailing 5 does leave the first sequence one digit in. So before the full sequence I type a 1 to break that progress, and then 5 4 8 2 7 3 9 must turn cheatActive[0] on. That shows a broken attempt does not stop a later correct one.

The assertion on cheatActive[1] relies on the same assumption the existing test already makes with assertFalse(KeyState.cheatActive[1]) right after its first sequence: the cheat state is clear when a test starts. Probably clearAll in tearDown resets it, since the existing test would otherwise depend on run order. I follow that assumption rather than adding a reset of my own.

The third gap is the swap condition. The existing test checks that the left key becomes right when Game.state is 5 and the player is not mirrored, and that mirroring turns this off. It does not check the playing state while GameLogic.player is still null. That is a real window: tearDown itself sets player to null, and a game could enter state 5 before spawning the player. The handler probably has to guard against the null there, since it reads player.mirrored. In that case there is nothing to mirror, and the left key should stay left. I add that check inside the existing swap test, between the unswapped press and the swapped one. It leaves the player null and sets state 5, and the press must give leftHeld and not rightHeld. Then I reset state to 0 so the test continues as before. Without a guard the press would throw, which the test would surface at once.

In a separate test I cover the other side of the condition. With an unmirrored player left in GameLogic.player but Game.state back at 0, the left key must stay left. The swap belongs to play, not to whatever player object is lying around. The same test checks the mirror direction of the existing case: in state 5 with an unmirrored player, the right key must set leftHeld and not rightHeld, and its release must clear leftHeld. I do not assert anything about left-key timing. The existing test names only the right-key fields, and I will not guess at others.

The existing swap test also sets GameLogic.rightPressTime to 1. The press then writes prevRightPressTime, a new rightPressTime and rightTapped, and tearDown puts none of them back. Any later test that reasons about tap timing would inherit them, and my new right-as-left test runs in the same state 5 setting. So tearDown also resets rightPressTime and prevRightPressTime to 0 and rightTapped to false. The comparison with KeyState.lastKeyTime means rightPressTime is numeric, and 0 assigns cleanly whether the field is int or long.

I considered a non-digit key in the middle of a sequence and a digit repeated without a release as further cheat cases. Nothing in the existing assertions says how either should behave, so a test would be encoding a guess rather than a contract. I leave them out. I also avoid the digit directions in the swap tests, because whether 4 and 6 swap along with the game actions is not established either.

The header comment says tearDown restores the shared statics and lists what the tests check. I extend it to name the edge cases and the timing values that are now restored, so it stays accurate. No production code changes. Every existing assertion stays as it is, and the only addition inside an existing test is the no-player check.

@@ -1,7 +1,9 @@
 /*
  * Drives KeyState.onKeyEvent directly with an empty canvas, whose getKeyCode maps game actions to
- * key codes. The tests check the held flags, the cheat sequences and the left/right swap. KeyState
- * and the game statics it reads are shared between tests, so tearDown puts them back.
+ * key codes. The tests check the held flags, the cheat sequences and the left/right swap, including
+ * releases without a press, sequences that stop short or break off, and states where no swap
+ * applies. KeyState and the game statics it reads or writes, right-key timing included, are shared
+ * between tests, so tearDown puts them back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,9 @@
     public void tearDown() {
         Game.state = 0;
         GameLogic.player = null;
+        GameLogic.rightPressTime = 0;
+        GameLogic.prevRightPressTime = 0;
+        GameLogic.rightTapped = false;
         KeyState.clearAll();
     }
 
@@ -63,6 +68,25 @@
     }
 
     @Test
+    public void releasesWithoutAPressLeaveFlagsClear() {
+        // A release with no press before it, such as one arriving after clearAll, must not set
+        // anything.
+        release(canvas.getKeyCode(Canvas.UP));
+        release(canvas.getKeyCode(Canvas.FIRE));
+        release(Canvas.KEY_NUM4);
+        release(Canvas.KEY_NUM7);
+        release(KeyState.softKeyLeft);
+        assertFalse(KeyState.isAnyHeld());
+        // Releasing a key twice leaves it up and does not touch the keys still held.
+        press(Canvas.KEY_NUM8);
+        press(canvas.getKeyCode(Canvas.FIRE));
+        release(Canvas.KEY_NUM8);
+        release(Canvas.KEY_NUM8);
+        assertFalse(KeyState.downHeld);
+        assertTrue(KeyState.fireHeld);
+    }
+
+    @Test
     public void eachSequenceTogglesItsCheat() {
         // Key codes 48 to 57 are KEY_NUM0 to KEY_NUM9, so this types 5 4 8 2 7 3 9; completing the
         // sequence toggles cheat 0 on.
@@ -81,11 +105,32 @@
     }
 
     @Test
+    public void shortBrokenOrReorderedSequencesDoNothing() {
+        // One digit short, then a stray 1: the 9 that follows no longer completes the sequence.
+        type(53, 52, 56, 50, 55, 51, 49, 57);
+        assertFalse(KeyState.cheatActive[0]);
+        // The right digits in reverse order match neither sequence.
+        type(57, 51, 55, 50, 56, 52, 53);
+        assertFalse(KeyState.cheatActive[0]);
+        assertFalse(KeyState.cheatActive[1]);
+        // After a 1 breaks the trailing progress, the full sequence still works.
+        type(49, 53, 52, 56, 50, 55, 51, 57);
+        assertTrue(KeyState.cheatActive[0]);
+    }
+
+    @Test
     public void leftAndRightSwapWhilePlayingUnmirrored() {
         int left = canvas.getKeyCode(Canvas.LEFT);
         press(left);
         assertTrue(KeyState.leftHeld);
         release(left);
+        // While playing with no player yet there is nothing to mirror, so the left key stays left.
+        Game.state = 5;
+        press(left);
+        assertTrue(KeyState.leftHeld);
+        assertFalse(KeyState.rightHeld);
+        release(left);
+        Game.state = 0;
         // While playing with an unmirrored player, the left key acts as right and records
         // right-key timing.
         Game.state = 5;
@@ -106,4 +151,23 @@
         press(canvas.getKeyCode(Canvas.RIGHT));
         assertTrue(KeyState.rightHeld && !KeyState.leftHeld);
     }
+
+    @Test
+    public void swapOnlyAppliesWhilePlaying() {
+        // An unmirrored player left over outside the playing state does not swap keys.
+        GameLogic.player = new GameEntity();
+        int left = canvas.getKeyCode(Canvas.LEFT);
+        press(left);
+        assertTrue(KeyState.leftHeld);
+        assertFalse(KeyState.rightHeld);
+        release(left);
+        // While playing unmirrored, the right key acts as left and its release clears left.
+        Game.state = 5;
+        int right = canvas.getKeyCode(Canvas.RIGHT);
+        press(right);
+        assertTrue(KeyState.leftHeld);
+        assertFalse(KeyState.rightHeld);
+        release(right);
+        assertFalse(KeyState.leftHeld);
+    }
 }
